The home screen test only ever feeds the server a single device. With one row it cannot tell whether the list keeps the server's order, or whether clicking a row opens the find screen for that row's device rather than simply the first one. It checks that a stale local device is deleted, but not that a stored device the server still returns is kept, so a cleanup that wipes every stored device would pass. Add coverage for a multi-device reply that pins row order, per-row navigation and keeping returned devices.

The first test in this class builds the home screen after registering four canned replies: the device list, the profile, the mall and the mall click. The device list reply holds exactly one entry, the "car key" with MAC AA:00:00:00:00:01. The test then waits for the adapter to report one item, checks that row 0 reads "car key", and clicks row 0, expecting FindActivity with deviceId AA:00:00:00:00:01. It also saves a local device with MAC AA:00:00:00:00:09 that the server does not return, and asserts that it is gone afterwards.

With only one entry, several plausible bugs slip through. If the adapter always bound entry 0, or if the click handler looked up the device by a fixed index instead of by the clicked position, row 0 would still read "car key" and still open AA:00:00:00:00:01. Order does not matter either: a single entry cannot be reversed. The only deletion check is one-sided. The test proves that a device missing from the server is removed, but it never stores a device the server does return, so a cleanup that cleared the whole table would satisfy every assertion. These are the parts of home that depend on more than one device, and nothing pins them today.

I want a second test that serves two devices. The stored copy of one of them must survive, and the test must show that rows and clicks line up with the server's order. It belongs next to the existing one and has the same shape: log in, seed local data, register replies, build, wait for the adapter, then assert.

Building home needs the device list, profile and mall replies registered first, because building sends those requests. Copying those four reply lines into the new test would duplicate the JSON for replies the new test does not examine, and the two copies could drift apart. I will pull them into a private helper, openHome, that takes the device list's data array as a string. It registers "/devicelist" with that array wrapped in the same status envelope, registers the three other replies unchanged, and returns the built MainActivity. The existing test will call it with its single-entry array.

The strings sent to reply stay character for character what they are now. The mall assertions in the first test ("new tag", id "5", the url) keep working untouched. I considered making the mall reply a parameter as well, but the new case is about devices only, and a second mall item would mean inventing another url. The helper declares throws Exception like the tests, since I have not checked what reply and the builder throw.

In the new test I first store a local DeviceBean with MAC AA:00:00:00:00:02 and name "front door". Then I serve two entries: "car key" at AA:00:00:00:00:01 and "front door" at AA:00:00:00:00:02, with distinct addresses and battery levels so that neither entry is a copy of the other. The waitFor condition becomes an item count of 2. The other assertions are that row 0 reads "car key", that row 1 reads "front door", and that queryByMac("AA:00:00:00:00:02") is not null once the list has loaded. That last check needs assertNotNull, which means a new static import next to the existing assertions.

For navigation I click row 1 first and expect FindActivity with deviceId AA:00:00:00:00:02. After that I click row 0 and expect AA:00:00:00:00:01. Clicking the second row first matters. Under the present single-device test, a handler that ignores the position and always opens the first device passes, because row 0 and "the first device" are the same thing. In the new test, that handler would report AA:00:00:00:00:01 for the row 1 click and fail. Clicking row 0 afterwards rules out the opposite mistake of always opening the last device.

Here are the concrete values. With the current reply, a correct adapter and a position-blind one both leave the queue holding an intent whose deviceId is AA:00:00:00:00:01 after the only click. With the two-entry reply, the correct adapter yields AA:00:00:00:00:02 for the row 1 click and AA:00:00:00:00:01 for the row 0 click, while the position-blind one yields AA:00:00:00:00:01 both times. For the cleanup, an implementation that empties the table leaves queryByMac("AA:00:00:00:00:02") returning null, and the new test catches that. The existing check on AA:00:00:00:00:09 passes either way.

The teardown needs attention. dropConnections releases the link to AA:00:00:00:00:01 so that it does not leak into the next test. The new test clicks a row for AA:00:00:00:00:02, which probably opens a link to that MAC too. The teardown should therefore drop both MACs, and its comment should speak of the listed devices in the plural. Dropping a MAC that was never linked is presumably harmless, because the logout test already runs the current teardown without touching any device.

I also check that no started activity precedes the first click. In the existing test, the first getNextStartedActivity after clicking row 0 returns the find screen, so building home starts no activity of its own. The new test relies on the same ordering. The stored DeviceBean for AA:00:00:00:00:09 in the first test is never cleaned up by this class, so the base class probably resets the database between tests. I rely on that for the new stored device as well.

Order is the one assumption I am adding about behaviour: rows appear in the order the server lists them. The existing test already treats the server's list as what the screen shows, and a phone user would expect their keys in a stable, server-defined order, so pinning it is reasonable. The stored name of AA:00:00:00:00:02 matches the name the server returns. That way the row text assertion does not depend on whether home prefers local or server names, which is a separate question this test should not decide.

Finally, the class comment at the top describes the home test as showing "the listed device" and deleting an unreturned one. It needs to say that home shows the listed devices in the server's order, keeps stored devices the server returned, and opens the find screen for the clicked row. The logout test stays as it is. It registers only the logout reply and does not go through the new helper, because it never looks at the lists.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen after login: with the saved token it requests the device list, profile
- * and mall, shows the listed device, deletes a locally stored device the server did not return,
- * and opens the find, shop, add and FAQ screens from their views. Canned replies are registered
+ * and mall, shows the listed devices in the server's order, keeps stored devices the server
+ * returned and deletes a locally stored device it did not return, opens the find screen for the
+ * clicked row, and opens the shop, add and FAQ screens from their views. Canned replies are registered
  * before the activity is built, because building it sends these requests. The logout test checks
  * that the token is cleared and the login screen replaces home.
  */
 package ikey.keypackage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,12 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Releases any link to the listed device's MAC so it does not carry into the next test.
+     * Releases any link to the listed devices' MACs so they do not carry into the next test.
      */
     @After
     public void dropConnections() throws InterruptedException {
         dropLink("AA:00:00:00:00:01");
+        dropLink("AA:00:00:00:00:02");
     }
 
     @Test
@@ -52,11 +55,7 @@
         old.mac = "AA:00:00:00:00:09";
         old.name = "someone else's";
         DeviceDao.getInstance(DeviceBean.class).save(old);
-        reply("/devicelist", "{\"status\":1,\"data\":[{\"mac\":\"AA:00:00:00:00:01\",\"name\":\"car key\",\"address\":\"120.1,30.2\",\"battery\":80}]}");
-        reply("/getinfo", "{\"status\":1,\"data\":{\"name\":\"Lee\"}}");
-        reply("/mall", "{\"status\":1,\"data\":[{\"id\":\"5\",\"title\":\"new tag\",\"url\":\"http://shop/5\"}]}");
-        reply("/mallclick", "{\"status\":1}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome("[{\"mac\":\"AA:00:00:00:00:01\",\"name\":\"car key\",\"address\":\"120.1,30.2\",\"battery\":80}]");
 
         // Other services may start first, so started services are read until MyService turns up;
         // an empty queue yields null and the loop fails on it.
@@ -100,6 +99,41 @@
     }
 
     /**
+     * With several devices the rows follow the server's order and each row opens its own device;
+     * a locally stored device that the server also returns is kept.
+     */
+    @Test
+    public void homeKeepsReturnedDevicesAndOpensTheClickedRow() throws Exception {
+        loggedIn();
+        DeviceBean mine = new DeviceBean();
+        mine.mac = "AA:00:00:00:00:02";
+        mine.name = "front door";
+        DeviceDao.getInstance(DeviceBean.class).save(mine);
+        MainActivity home = openHome("[{\"mac\":\"AA:00:00:00:00:01\",\"name\":\"car key\",\"address\":\"120.1,30.2\",\"battery\":80},"
+                + "{\"mac\":\"AA:00:00:00:00:02\",\"name\":\"front door\",\"address\":\"120.3,30.4\",\"battery\":15}]");
+
+        RecyclerView devices = (RecyclerView) home.findViewById(R.id.device_list);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return devices.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("car key", text(row(devices, 0)));
+        assertEquals("front door", text(row(devices, 1)));
+        // Only devices missing from the server's list are deleted; this one was returned.
+        assertNotNull(DeviceDao.getInstance(DeviceBean.class).queryByMac("AA:00:00:00:00:02"));
+
+        // The second row is clicked first, so a handler that always opens the first device fails.
+        click(row(devices, 1));
+        Intent find = shadowOf(home).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
+        assertEquals("AA:00:00:00:00:02", find.getStringExtra("deviceId"));
+        click(row(devices, 0));
+        assertEquals("AA:00:00:00:00:01", shadowOf(home).getNextStartedActivity().getStringExtra("deviceId"));
+    }
+
+    /**
      * Logout posts the token, removes it from preferences, opens login and finishes home.
      */
     @Test
@@ -114,4 +148,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Registers the device list reply with the given data array, together with the profile and
+     * mall replies home also requests, then builds home; building sends the requests, so the
+     * replies are registered first.
+     */
+    private MainActivity openHome(String deviceData) throws Exception {
+        reply("/devicelist", "{\"status\":1,\"data\":" + deviceData + "}");
+        reply("/getinfo", "{\"status\":1,\"data\":{\"name\":\"Lee\"}}");
+        reply("/mall", "{\"status\":1,\"data\":[{\"id\":\"5\",\"title\":\"new tag\",\"url\":\"http://shop/5\"}]}");
+        reply("/mallclick", "{\"status\":1}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
